The lock section part relies on two dated idioms that make it harder to read. The column list uses a C-style array declarator with a redundant `new Field[]`. In `refresh`, all the one-time binding work sits nested inside a null check. Both should read as plain modern Java, with behaviour unchanged.

The column list is declared as `Field FIELDPROTOTYPES[] = new Field[] { ... }`. The brackets follow the variable name, which is the C habit. An initializer in a field declaration also does not need `new Field[]`, because the type is already fixed. Anyone scanning the field sees a `Field` constant at first glance and only later notices it is an array. Writing `Field[] FIELDPROTOTYPES = { ... }` puts the array type where Java readers expect it. The entries and their order stay exactly as they are. That matters because the order is what goes to the superclass constructor, while values are placed by INDEX in the content provider.

In `refresh`, the whole first-time setup is wrapped in `if (getTableViewer().getInput() == null) { ... }`, followed by an empty line and the closing brace. The method's real work is indented inside a sentinel test, and the comment has to explain the inversion. A guard clause is the clearer idiom here: return at once when the input is already set, then do the binding at method level. I considered pulling the viewer into a local variable. I do not do that, because the viewer's exact declared type is probably `FieldTableViewer` but still has to be checked, and the guard clause alone removes the nesting.

Behaviour must not move. Take the first refresh: `getInput()` returns null. The guard does not fire, and then the content provider is set, the sort column becomes `FIELD_FAT_CONTENDED` with `false`, and the input becomes the recording's locking info, in that same order as today. On a later refresh `getInput()` is non-null. Today the `if` body is skipped and the method ends. With the guard it returns, with no side effects either way. The content provider must still be set before `setInput`, and the new layout keeps that sequence.

The comment above the check describes the null test as marking the first refresh. I reword it so that it describes the non-null early return while keeping the notes about provider order and the initial sort. A test could pin down that calling `refresh` twice sets the content provider and input only once, and that the column order handed to the superclass is unchanged.

@@ -19,7 +19,7 @@
 	 * Lists every JavaLockContentProvider field once, in an order that differs from their INDEX
 	 * values. Row values are placed by INDEX in the content provider, not by position here.
 	 */
-	private static final Field FIELDPROTOTYPES[] = new Field[] {
+	private static final Field[] FIELDPROTOTYPES = {
 			JavaLockContentProvider.FIELD_CLASS,
 			JavaLockContentProvider.FIELD_FAT_CONTENDED,
 			JavaLockContentProvider.FIELD_FAT_UNCONTENDED,
@@ -53,15 +53,16 @@
 
 	@Override
 	public void refresh() {
-		// A null input marks the first refresh, and later refreshes leave the viewer alone. The
-		// content provider is set before setInput because a JFace structured viewer needs one when
-		// input arrives. The initial sort is on fat contended counts, with the flag false.
-		if (getTableViewer().getInput() == null) {
-			getTableViewer().setContentProvider(new JavaLockContentProvider());
-			setSortColumn(JavaLockContentProvider.FIELD_FAT_CONTENDED, false);
-			getTableViewer().setInput(getJRARecording().getLockingInfo());
+		// Only the first refresh binds the viewer; a non-null input means that already happened,
+		// so later refreshes return at once and leave the viewer alone. The content provider is set
+		// before setInput because a JFace structured viewer needs one when input arrives. The
+		// initial sort is on fat contended counts, with the flag false.
+		if (getTableViewer().getInput() != null) {
+			return;
 		}
-
+		getTableViewer().setContentProvider(new JavaLockContentProvider());
+		setSortColumn(JavaLockContentProvider.FIELD_FAT_CONTENDED, false);
+		getTableViewer().setInput(getJRARecording().getLockingInfo());
 	}
 
 	@Override
